The APK download dialog never appears: asking it to show does nothing, so users get no sign of the download and cannot reach the cancel text. It should open when asked, but stay closed without crashing if its activity is already finishing. Once open, a bare bar says little, so the dialog should also state the progress in words, as a percentage that stays between 0 and 100 and is right for large files. When the total size is unknown, it should simply show that a download is running rather than an empty bar.

The root of the problem is small: `show()` is overridden with an empty body. Whatever the upgrade code does to open the dialog ends there, so the window is never put on screen. Everything else in the class still works on views nobody sees: `updateProgress` moves a bar, and the cancel text that stops the download through `UpgradeHelper` can never be tapped. The class describes itself as a progress dialog, so I treat the silent `show()` as a defect rather than a wish for a hidden download.

The least I could do is drop the override and inherit the platform's behaviour. That opens the dialog but also exposes a risk the empty method has been hiding. The version update code builds this dialog with the top activity at that moment, and the call to `show()` probably comes later, after a check or a user's choice. If the activity is finishing by then, opening a window on it can fail with a bad token. So I keep an override: it calls `super.show()` unless the owner activity is finishing. The parent class probably inherits `show()` from the platform dialog, and that still has to be checked, because an abstract redeclaration there would not compile with the super call.

To know the activity, I register it with `setOwnerActivity` during setup when the context is an `Activity`, and read it back in `show()`. The platform dialog already offers this, so a field of my own is unnecessary. With any other context the owner is null and the dialog opens as the platform allows; I don't try to judge contexts I can't ask about finishing.

Once the dialog is visible, the second gap matters. Today `updateProgress` only passes `all` to `setMax` and `progress` to `setProgress`. With `updateProgress(200, 50)` the bar gets a maximum of 200 and a position of 50, and the user has to estimate a quarter by eye. Under the new lines the bar gets the same two values and the text reads "正在下载 25%". Integer division rounds down, so 100% appears only when `progress` has reached `all`.

The arithmetic needs care, since the arguments are probably byte counts. For a total of 50000000 and a progress of 30000000, multiplying by 100 gives 3000000000, which is beyond the int limit of 2147483647. Multiplying by `100L` keeps the calculation in long and yields 60. I also clamp the result to between 0 and 100, so a count that slightly overshoots its announced total does not read as 101%, and a negative count does not print a minus sign. The bar does its own clamping, so it keeps receiving the raw numbers.

An unknown total is the other case worth handling. With `updateProgress(-1, 4096)` the present lines hand -1 to `setMax`, which the platform bar treats as zero, so the position is held at zero as well and the bar looks stalled although data is arriving. It would also make a percentage meaningless, and a total of exactly zero would make the division fail. For any total that is not positive I therefore switch the bar to indeterminate and show "正在下载" alone. A later call with a real total turns indeterminate mode off and sets maximum and position as usual, so the dialog recovers by itself.

For the words I need a place to put them. Adding an id to the layout resource would spread the work into another file, and hanging a view onto the bar's parent would depend on what kind of container that is. Instead I put a vertical `LinearLayout` around the inflated view, with the text on top. Both rows match the parent's width, so the minimum width given to the inflated view still carries through. I create the new views with `getContext()`, because the text sits on the dialog's own background and should take its colour from the dialog's theme.

The wrapped view goes through `setContentView` at the same point as before, after `requestWindowFeature`, so the ordering rule stated there still holds. The text starts as "正在下载", so the dialog says something before the first progress call. Back key and outside touches keep following the same `cancelable` flag. The class comment has to mention the text and the unknown-total behaviour, since describing `updateProgress` as only setting the bar would no longer be complete.

A test should pin down that `show()` leaves the dialog showing for a live activity and not showing, without an exception, for a finishing one. On the progress side, I would cover 50 of 200, the 50000000 case, an overshoot such as 210 of 200 giving 100%, and a total of -1 followed by a positive one, checking both the text and the bar's indeterminate state.

@@ -1,17 +1,21 @@
 /*
  * Download progress dialog with its own layout. The constructors all lead to the three-argument
  * one, which inflates the view, keeps the progress bar and makes the cancel text stop the download
- * through UpgradeHelper and close the dialog. updateProgress sets the bar's maximum and its
- * position.
+ * through UpgradeHelper and close the dialog. A text above the layout states the progress in
+ * words. updateProgress sets the bar's maximum and its position and the percentage in the text;
+ * without a known total it only signals that a download is running.
  */
 package com.melvabex.joke.mymodule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,7 +29,10 @@
 
 public class MyDownLoadApkDialog extends DownloadApkDialog {
 
+    private static final String DOWNLOADING_TEXT = "正在下载";
+
     private ProgressBar mPbDownload;
+    private TextView mTvProgress;
 
     public MyDownLoadApkDialog(@NonNull Context context) {
         // Passes theme 0 on to the two-argument constructor.
@@ -45,17 +52,52 @@
 
     @Override
     public void updateProgress(int all, int progress) {
+        boolean totalKnown = all > 0;
         // With updateProgress(200, 50) the bar is a quarter full; the null check only matters if
         // the layout lacks the bar.
         if (mPbDownload != null) {
-            mPbDownload.setMax(all);
-            mPbDownload.setProgress(progress);
+            mPbDownload.setIndeterminate(!totalKnown);
+            if (totalKnown) {
+                mPbDownload.setMax(all);
+                mPbDownload.setProgress(progress);
+            }
         }
+        mTvProgress.setText(totalKnown ? describeProgress(all, progress) : DOWNLOADING_TEXT);
     }
 
     @Override
     public void show() {
+        // The activity may have started finishing since the dialog was built; opening a window on
+        // it could then fail with a bad token.
+        Activity owner = getOwnerActivity();
+        if (owner == null || !owner.isFinishing()) {
+            super.show();
+        }
+    }
 
+    private static String describeProgress(int all, int progress) {
+        // Calculated in long, because a large byte count times 100 does not fit an int.
+        long percent = progress * 100L / all;
+        return DOWNLOADING_TEXT + " " + Math.max(0, Math.min(100, percent)) + "%";
+    }
+
+    private View withProgressText(View view) {
+        // The text sits on the dialog's own background, so it uses the dialog's themed context.
+        Context context = getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mTvProgress = new TextView(context);
+        mTvProgress.setText(DOWNLOADING_TEXT);
+        mTvProgress.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTvProgress.setPadding(padding, padding, padding, padding / 2);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Both rows match the width, so the minimum width of the view still applies.
+        content.addView(mTvProgress, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(view, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return content;
     }
 
     private void init(Context context, final boolean cancelable) {
@@ -79,7 +121,11 @@
         // Android only accepts window features before content is added, so this must come before
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
+        setContentView(withProgressText(view));
+        // show() asks the owner whether it is finishing.
+        if (context instanceof Activity) {
+            setOwnerActivity((Activity) context);
+        }
         // The same flag controls both the back key and a touch outside the dialog.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
